The back and skip buttons of the level setup flow each carry their own copy of the same logic for reporting a click: look at the current step, pick that step's event, send it with no extra data. The copies differ only in their event strings, and each has an empty branch for the start step. A change to how step clicks are reported has to be made twice and can easily drift apart. Keep the step decision in one place, with every event id, description and navigation result exactly as it is today.

Both click handlers in `initView` begin with a `when` over `vm.pageStatus.value`. In each, the `BIRTHDAY_PAGE` branch and the `ENGLISH_LEVEL_PAGE` branch call `StatisticsHelper.getHelper().customEventTrack` with an id, a description and `emptyMap()`, and the `START_PAGE` branch is empty. After the `when`, the back handler calls `vm.onBackPressed()` and the skip handler calls `vm.gotoHomePage()`. Only the four pairs of strings and that last call really distinguish the two handlers.

The cause is that two separate questions are mixed in each handler: which step the user is on, and which event belongs to this button on that step. The first question has the same answer for both buttons, so it should be asked once. The second is specific to the button, so the strings should stay next to the button they describe. I therefore want a private function, `trackStepClick`, that reads the status, chooses between two events and sends the chosen one, while each handler just passes in its own two events.

I considered building the event id from parts, since the ids look regular: `grading1BirthdaySetBackClick` and `grading1BirthdaySetSkipClick` differ only in one word. The descriptions do not follow the same pattern, though. On the English level step the back description starts with 定级3级别, while the skip description starts with 定级2学龄. That may be an old slip, but reports probably group on these texts, so it is not something to tidy up in a refactor. Passing complete strings keeps the mismatch exactly as it stands and keeps every event id searchable as a whole.

Each event travels as a `Pair<String, String>` built with `to`, so a handler passes two values instead of four loose strings that could be swapped unnoticed. Named arguments at both call sites show which pair belongs to the birthday step and which to the level step. A small data class would also work, but for two private calls in one class it would bring more code than it saves.

The function needs an `else` branch, because the `when` now produces a value. That branch returns without sending anything, which matches the present behaviour: `START_PAGE` has an empty branch, and any other value, including a null status, matches no branch at all. The explicit `START_PAGE` case can therefore disappear without changing what is reported. The return only leaves `trackStepClick`, not the click handler, so the navigation call after it still runs on every step.

Take a skip click on `ENGLISH_LEVEL_PAGE`. Today the second branch sends `grading2YearsSetSkipClick` with 定级2学龄设置跳过按钮点击 and an empty map, and then `vm.gotoHomePage()` runs. With the shared function, the same status selects `levelEvent`, which holds those same two strings, and the same call goes out before `vm.gotoHomePage()`. For a back click on `START_PAGE`, today's empty branch sends nothing and `vm.onBackPressed()` follows; in the new form the `else` branch returns and `vm.onBackPressed()` follows just the same.

Order matters in one respect. The status has to be read before the view model is asked to navigate, because either call may move the flow to another step, and the click would then be reported for the wrong one. Both handlers keep the tracking call first. The comment above the back handler also has to change, since it speaks of `when` branches that will no longer be there. It should still say that the button and the system back key end in the same view model call, and that only the button reports a click.

A test should pin down the combinations of button and step: back and skip on the birthday step and on the English level step give four distinct events with their exact ids and descriptions, and either button on the start step gives none. It should also check that the matching view model call happens once in every case, including the start step, since an early return placed in the wrong scope would break precisely that.

@@ -100,45 +100,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The back button and the system back key both end in vm.onBackPressed; the when branches
-        // only add tracking events.
+        // The back button and the system back key both end in vm.onBackPressed; only the button
+        // reports a click first.
         binding.levelConfigBack.onceClick {
-            when (vm.pageStatus.value) {
-                LevelConfigViewModel.BIRTHDAY_PAGE -> {
-                    StatisticsHelper.getHelper().customEventTrack(
-                        "grading1BirthdaySetBackClick", "定级1生日设置返回按钮点击", emptyMap()
-                    )
-                }
-                LevelConfigViewModel.ENGLISH_LEVEL_PAGE -> {
-                    StatisticsHelper.getHelper().customEventTrack(
-                        "grading2YearsSetBackClick", "定级3级别设置返回按钮点击", emptyMap()
-                    )
-                }
-                LevelConfigViewModel.START_PAGE -> {
-                }
-            }
+            trackStepClick(
+                birthdayEvent = "grading1BirthdaySetBackClick" to "定级1生日设置返回按钮点击",
+                levelEvent = "grading2YearsSetBackClick" to "定级3级别设置返回按钮点击"
+            )
             vm.onBackPressed()
         }
         binding.levelConfigJump.onceClick {
-            when (vm.pageStatus.value) {
-                LevelConfigViewModel.BIRTHDAY_PAGE -> {
-                    StatisticsHelper.getHelper().customEventTrack(
-                        "grading1BirthdaySetSkipClick", "定级1生日设置跳过按钮点击", emptyMap()
-                    )
-                }
-                LevelConfigViewModel.ENGLISH_LEVEL_PAGE -> {
-                    StatisticsHelper.getHelper().customEventTrack(
-                        "grading2YearsSetSkipClick", "定级2学龄设置跳过按钮点击", emptyMap()
-                    )
-                }
-                LevelConfigViewModel.START_PAGE -> {
-                }
-            }
+            trackStepClick(
+                birthdayEvent = "grading1BirthdaySetSkipClick" to "定级1生日设置跳过按钮点击",
+                levelEvent = "grading2YearsSetSkipClick" to "定级2学龄设置跳过按钮点击"
+            )
             // Skipping from any step asks the view model for the home step, which the pageStatus
             // observer turns into a level submit.
             vm.gotoHomePage()
         }
         BookPreLoadManager.loadColorFullEgg()
+    }
+
+    /**
+     * Reports a click on the current step. Each event is an id paired with its description; steps
+     * other than birthday and English level report nothing.
+     */
+    private fun trackStepClick(birthdayEvent: Pair<String, String>, levelEvent: Pair<String, String>) {
+        val (eventId, description) = when (vm.pageStatus.value) {
+            LevelConfigViewModel.BIRTHDAY_PAGE -> birthdayEvent
+            LevelConfigViewModel.ENGLISH_LEVEL_PAGE -> levelEvent
+            else -> return
+        }
+        StatisticsHelper.getHelper().customEventTrack(eventId, description, emptyMap())
     }
 
     /**
